A part-of-day section whose start time is later than its end time, such as "(21:10-12:00)" for a night shift that runs into the next morning, can never match today. The SQL condition asks for a time that is both at or before 12:00 and at or after 21:10. The in-memory match makes the same demand, so every study is rejected, and with '!' every study is accepted. Such ranges should cover the late evening and the early morning, in both the SQL condition and in-memory matching. Ordinary ranges and excluded ranges must behave as they do today.

The part-of-day section is turned into a condition in two places, and both build one conjunction. filterSQLClauseANDPartOfDay writes the column as being at or below the quoted end time AND at or above the quoted start time, with an optional NOT( ) around it. isMatchingPartOfDay works out t1 (the start is at or before the study time) and t2 (the end is at or after the study time) and returns t1 && t2, or the negation of that. This is correct only when the start comes before the end. A time span that crosses midnight can be written naturally as "21:10-12:00", but then no study time can pass both tests, because nothing is at least "2110" and at most "1200" at once.

Take the study time 230000 with the filter "(21:10-12:00)". In the in-memory check fromTime is "2110" and toTime is "1200". "2110" compared with "230000" is negative, so t1 is true. "1200" compared with "230000" is also negative, so t2 is false, and the study is rejected even though 23:00 lies inside the night range. For a time column study_time the SQL condition is (study_time<="1200" AND study_time>="2110"), and it returns no rows at all. With the '!' prefix the in-memory check inverts an always-false value, so the exclusion removes nothing.

The fix is to notice when the range wraps and then to need only one of the two bounds. For a wrapping range a time is inside when it is at or after the start OR at or before the end. That is exactly the union of "from start to midnight" and "from midnight to end". The NOT wrapper and the inclusive flag keep working as before, because they act on the combined value and not on each bound.

To decide whether a range wraps I compare the two times as text, in the same way both methods already compare times with the study time. After the colons are removed the times are fixed-width digit strings, so a text comparison orders them correctly. I put that test in one small private static helper and both paths call it. The SQL string and the in-memory check then cannot disagree about which ranges wrap. I thought about splitting a wrapping range into two ordinary ranges and ORing the two existing clauses together. That would double the quoting logic and give a clumsier SQL string, and a single OR of the two bounds says the same thing.

One case needs care. In the in-memory path an empty end, as in "08:00-", gives toTime "", and "0800" is greater than "" as text. A bare comparison would therefore call that range wrapping and would suddenly match every time from 08:00 on. Today such a filter matches nothing, because t2 is false for any non-empty study time. I do not want to change that quietly, so the helper counts a range as wrapping only when the end is non-empty. In the SQL path an end without a colon already makes substring throw, and that stays as it is. When the start equals the end the range is not wrapping, so it keeps its present meaning.

For ordinary ranges the SQL string must stay the same character for character, because callers check the logged ANDS line against fixed text. So the non-wrapping branch rebuilds the column <= to AND column >= from text in its present order, with the same double-quote quoting. Only the wrapping branch writes column >= from OR column <= to. The outer parentheses that already wrap the whole part-of-day clause keep the OR from leaking into the surrounding AND chain. The excluded form becomes (NOT(study_time>="2110" OR study_time<="1200")).

After the change, the in-memory check for 230000 with "(21:10-12:00)" gives t1 true and t2 false, the range wraps, and t1 || t2 is true, so the study matches. A study at 050000 gives t1 false ("2110" is greater than "050000") and t2 true, so it also matches. A study at 150000 gives both false and is rejected. The existing exclusion "!08:00-12:00" against 130000 does not wrap, so it still gives the negation of false, which is true, just as today.

The comments have to follow the code. The class header describes the "(from-to time)" section and should say that a from later than the to wraps past midnight. The javadoc of isMatchingPartOfDay explains the textual comparison with the "08:00-12:50" example, and it should gain the wrapping example. The comment in filterSQLClauseANDPartOfDay that shows the single condition should name both shapes.

Other parts of the file stay untouched. The display of the part-of-day section shows the text as stored, so "21:10-12:00" already reads correctly. The part-of-day clause is probably the only place where the start and end times are turned into a condition. The weekday section is still checked separately against the study date. That means a wrapping range does not move an early-morning study to the previous weekday, and I leave that behaviour alone.

A test should pin down the SQL text for "()()(21:10-12:00)" on a "date,time" column, together with its '!' form. It should check that an ordinary range such as "()()(08:00-12:00)" still produces the old string exactly. It should check isMatching for 230000, 050000 and 150000 against the wrapping range, with the expected results true, true and false, and the inverted results with '!'.

@@ -6,6 +6,7 @@
  * into absolute dates measured from the current clock. A '+' in the range adds the offsets
  * (forward in time); otherwise the range is split on '-' and offsets are subtracted. The class
  * keeps no state, but results that use parseDate depend on when and in which time zone they run.
+ * A time section whose from is later than its to, such as "21:10-12:00", wraps past midnight.
  */
 package mellevex.types.date;
 
@@ -580,6 +581,16 @@
         return getSeparateDateAndTimeParts(fieldName)[1];
     }
 
+    /**
+     * A part of day whose start is later than its end, such as "21:10-12:00", runs past midnight
+     * into the next morning. Both times are compared as text after the colons are removed. A start
+     * equal to the end, or an empty end, is not treated as wrapping.
+     */
+    private static boolean isWrappingPartOfDay(String from, String to)
+    {
+        return to.length() > 0 && from.compareTo(to) > 0;
+    }
+
     private String filterSQLClauseANDPartOfDay(String tagname,
             String partsOfDay)
     {
@@ -603,11 +614,17 @@
         from = from.substring(0, position) + from.substring(position + 1);
         position = to.indexOf(":");
         to = to.substring(0, position) + to.substring(position + 1);
-        // tagname <= to and tagname >= from
-        String retval = "(" + (isInclusion ? "" : "NOT(") + tagname + "<=" +
-                        quoteSQLString(to, '"')
-                        +
-                        " AND " + tagname + ">=" + quoteSQLString(from, '"') +
+        // tagname <= to and tagname >= from; when from is later than to the range wraps past
+        // midnight, so either bound is enough: tagname >= from or tagname <= to
+        String range;
+        if (isWrappingPartOfDay(from, to)) {
+            range = tagname + ">=" + quoteSQLString(from, '"') + " OR " + tagname + "<=" +
+                    quoteSQLString(to, '"');
+        } else {
+            range = tagname + "<=" + quoteSQLString(to, '"') + " AND " + tagname + ">=" +
+                    quoteSQLString(from, '"');
+        }
+        String retval = "(" + (isInclusion ? "" : "NOT(") + range +
                         (isInclusion ? "" : ")") + ")";
         return retval;
     }
@@ -738,7 +755,9 @@
      * An empty section matches. A study date without a time returns ifNoTime. The from and to
      * times have every ':' replaced by the empty string and are compared as text against HHmmss.
      * For example, "08:00-12:50" becomes "0800" and "1250", and a study time of 091500 lies
-     * between them. With '!' the result is inverted.
+     * between them. When the from time is later than the to time, as in "21:10-12:00", the range
+     * wraps past midnight, so study times of 230000 and 050000 both match while 150000 does not.
+     * With '!' the result is inverted.
      */
     private boolean isMatchingPartOfDay(String filterpotod, String studyDate,
                                         boolean ifNoTime)
@@ -766,10 +785,12 @@
                                                '-') + 1), ":", "");
         boolean t1 = (fromTime.compareTo(studyTime) <= 0);
         boolean t2 = (toTime.compareTo(studyTime) >= 0);
+        // A range that wraps past midnight needs only one of the two bounds.
+        boolean inRange = isWrappingPartOfDay(fromTime, toTime) ? (t1 || t2) : (t1 && t2);
         if (inclusive) {
-            return t1 && t2;
-        } else {
-            return !(t1 && t2);
+            return inRange;
+        } else {
+            return !inRange;
         }
     }
 
